The constructor that takes `kind` accepts any three objects for any kind. A slot of the wrong type goes unnoticed until `invoke` casts it during composition, far from the code that built the object, and the bare cast failure mentions neither the slot nor the kind.

A mismatch should instead fail at construction, still as a `ClassCastException`, with a message giving the kind, the composable it selects, the slot, and the expected and actual types. An object built wrongly but never invoked will now fail too. Null slots, kinds outside 0 to 3 and all correct calls must keep working.

The constructor that takes `kind` declares its three slots as plain `Object`, so the compiler has no opinion on what goes into them. Its own comment admits this: the slots are not checked there, kind 2 and the default branch each need three particular types, and otherwise `invoke` throws `ClassCastException`. The requirement is written down, but nothing enforces it until the object is called.

That delay is the real trouble. The object implements `Function2` and is meant to be run later with a composer, probably by the Compose runtime when a scope recomposes. When the cast in `invoke` fails, the stack describes whoever runs the function, not whoever built it. The failure also says nothing about `kind`, which is usually the first thing I would want to know, because a wrong number and a wrong slot look the same from there.

Take a caller who means to build the report section, with a `Modifier2`, a `CardData` and a `Labeled`, but passes 2 as the kind. Today construction succeeds. On the first call, case 2 casts `first` to `AllocationScreenState`, and since the modifier is not one, the cast fails there. With the check in place the constructor itself throws, and the message begins "Kind 2 (DialogContent.Content) needs app.campaigns.model.AllocationScreenState in slot first but got", followed by the class that was passed. That points straight at the wrong number.

The second example is a subtler trap. The typed constructor for kind 3 takes the `Labeled` before the `List` in its parameter list but stores them in `third` and `second`. Someone going through the untyped constructor with kind 3 and copying that parameter order puts the `Labeled` into `second`. Today that is accepted silently. Under the new code it fails at once with "Kind 3 (DropdownMenu) needs java.util.List in slot second but got" and the offending class name, assuming the labelled object is not itself a list.

I considered replacing the untyped constructor with typed ones for kind 2 and the default branch, in the manner of the other three. That gives compile-time safety, but the existing constructor is public and has to remain, so the hole would stay open for everyone already using it. A runtime check covers every use of that constructor without asking any caller to move.

Another option is to keep the checks inside `invoke` and only improve the message there. That would explain the failure better but still report it from the wrong place. The construction site is what a developer needs to find, and by the time `invoke` runs it is gone from the stack. So the check belongs in the constructor, ahead of the field assignments.

I keep the exception type as `ClassCastException`. An `IllegalArgumentException` would arguably describe a bad argument better, but the documented failure for a mismatched slot is already a cast failure, and keeping the type means only the moment and the text change. The one behavioural difference a caller can notice is that an object built with wrong slots and never invoked used to be harmless and now fails. I think that is the right trade, since such an object can never work.

Null needs care. A Java cast lets null through, so today a null slot passes the cast and reaches the target composable, which may or may not accept it. `Class.isInstance` returns false for null, so a naive check would start rejecting values that currently get through. I therefore test for a non-null value first and leave null to the targets, as now. The consequence is that three nulls with a wrong kind are still undetected, which is acceptable because no type information exists to judge them by.

The default branch also has to be mirrored exactly. In `invoke` it catches every kind outside 0 to 3, negatives included, so the check must not treat an unfamiliar number as an error. Kind 4, kind 7 and kind -1 with a `Modifier2`, a `CardData` and a `Labeled` all pass and end up in `ReportSection`. A mistyped kind, say 12 with the slots for the dialog, is reported as needing the `ReportSection` types, and for that reason I want the composable's name in the message next to the number: it shows where the number actually leads.

With the check there are several switches over the same kinds: the slot types, the composable names and the dispatch in `invoke`. Bare literals repeated across them would invite a slip, so I give the four explicit kinds private names and use them in the typed constructors and in every switch. The values must not move, because `kind` is a plain int in a public constructor and a public field, and I say so beside the constants.

The expected types in the check duplicate the casts in `invoke`. I looked at deriving one from the other, for instance a table of classes consulted by both, but the casts have to stay anyway to give the target calls their static types. A short comment stating that the two must agree, backed by tests, is simpler than reflection machinery for five fixed shapes. Because `isInstance` accepts precisely the non-null objects a cast to the same class accepts, a correct call cannot be rejected as long as the two lists match.

The three typed constructors do not need the check. Their signatures already require `PasscodeDots`, `List` and `Function0` for kind 0, `Modifier2`, `SwitchColors` and `MutableInteractionSource` for kind 1, and `Modifier2`, `Labeled` and `List` for kind 3. Running the check there would only repeat what the compiler has established. The untyped constructor can also be given kinds 0, 1 and 3, though, so the check covers those shapes as well and not just the two that only this constructor can produce.

When more than one slot is wrong, the check reports the lowest one, going first, second, third for every kind. One clear mismatch is enough to send the developer to the right line, and collecting all of them would complicate the message for little gain. The cost on a valid construction is three null tests and up to three `isInstance` calls, and the message string is only assembled on failure.

Tests should pin down, for each of the five shapes, that correct slots construct and that a wrong object in each slot in turn throws `ClassCastException` from the constructor with the kind and slot name in the text. They should also cover null in every slot, the swapped `List` and `Labeled` for kind 3, and both a large and a negative kind taking the `ReportSection` types. Those cases catch the most likely future mistake, which is changing a cast in `invoke` without changing the matching entry in the check.

@@ -3,7 +3,8 @@
  * passes the stored enabled flag and onSelect callback to each. kind chooses the target: 0
  * AccountComposables.ElviVik, 1 ToggleSwitch, 2 DialogContent.Content, 3 AppUiUtils.DropdownMenu,
  * and any other value OrderComposablesKt.ReportSection. The untyped first, second and third slots
- * hold different types per kind and are cast back in invoke.
+ * hold different types per kind and are cast back in invoke. Every constructor makes sure that the
+ * slots fit the kind: three of them by their parameter types, the untyped one through checkSlots.
  */
 package passcode;
 
@@ -39,6 +40,14 @@
 import app.reflect.AppUiUtils;
 
 public final class ListLambda implements Function2 {
+    // checkSlots, targetName and invoke all switch on these. kind is a plain int in a public
+    // constructor and a public field, so the values must not be renumbered. Every other value
+    // stands for ReportSection.
+    private static final int KIND_ELVI_VIK = 0;
+    private static final int KIND_TOGGLE_SWITCH = 1;
+    private static final int KIND_DIALOG_CONTENT = 2;
+    private static final int KIND_DROPDOWN_MENU = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,7 +65,7 @@
      * passed after onSelect.
      */
     public ListLambda(PasscodeDots first, List second, boolean enabled, Function1 onSelect, Function0 third, int flags) {
-        kind = 0;
+        kind = KIND_ELVI_VIK;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -67,11 +76,15 @@
 
     /**
      * This is the only constructor that takes kind as an argument, and the only one that can
-     * produce kind 2 or a value routed to the default branch. Its slots are not checked here. For
-     * kind 2 they must be AllocationScreenState, TransferScreenState and Modifier2, and for the
-     * default branch Modifier2, CardData and Labeled, or invoke throws ClassCastException.
+     * produce kind 2 or a value routed to the default branch. Its parameters do not show which
+     * types the kind needs, so each slot is compared with the type invoke casts it to. For kind 2
+     * these are AllocationScreenState, TransferScreenState and Modifier2, and for the default
+     * branch Modifier2, CardData and Labeled. A null slot is accepted, as the casts accept it.
+     *
+     * @throws ClassCastException if a slot holds an object of the wrong type for kind
      */
     public ListLambda(Object first, Object second, Object third, boolean enabled, Function1 onSelect, int flags, int kind) {
+        checkSlots(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -86,7 +99,7 @@
      * the kind 3 casts.
      */
     public ListLambda(Modifier2 first, Labeled third, List second, boolean enabled, Function1 onSelect, int flags) {
-        kind = 3;
+        kind = KIND_DROPDOWN_MENU;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -99,19 +112,88 @@
      * Sets kind 1, so enabled and onSelect reach ToggleSwitch as its first two arguments.
      */
     public ListLambda(boolean enabled, Function1 onSelect, Modifier2 first, SwitchColors second, MutableInteractionSource third, int flags) {
-        kind = 1;
-        this.enabled = enabled;
-        this.onSelect = onSelect;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        kind = KIND_TOGGLE_SWITCH;
+        this.enabled = enabled;
+        this.onSelect = onSelect;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Throws ClassCastException for the first slot that invoke could not cast for this kind. The
+     * types here have to match the casts in the invoke branch of the same kind.
+     */
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_ELVI_VIK:
+                {
+                    checkSlot("first", first, PasscodeDots.class, kind);
+                    checkSlot("second", second, List.class, kind);
+                    checkSlot("third", third, Function0.class, kind);
+                    return;
+                }
+            case KIND_TOGGLE_SWITCH:
+                {
+                    checkSlot("first", first, Modifier2.class, kind);
+                    checkSlot("second", second, SwitchColors.class, kind);
+                    checkSlot("third", third, MutableInteractionSource.class, kind);
+                    return;
+                }
+            case KIND_DIALOG_CONTENT:
+                {
+                    checkSlot("first", first, AllocationScreenState.class, kind);
+                    checkSlot("second", second, TransferScreenState.class, kind);
+                    checkSlot("third", third, Modifier2.class, kind);
+                    return;
+                }
+            case KIND_DROPDOWN_MENU:
+                {
+                    checkSlot("first", first, Modifier2.class, kind);
+                    checkSlot("second", second, List.class, kind);
+                    checkSlot("third", third, Labeled.class, kind);
+                    return;
+                }
+            default:
+                {
+                    checkSlot("first", first, Modifier2.class, kind);
+                    checkSlot("second", second, CardData.class, kind);
+                    checkSlot("third", third, Labeled.class, kind);
+                }
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> type, int kind) {
+        // A cast lets null through, so null is left to the target here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " (" + targetName(kind) + ") needs "
+                    + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the composable that invoke calls for this kind, for the message in checkSlot.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case KIND_ELVI_VIK:
+                return "ElviVik";
+            case KIND_TOGGLE_SWITCH:
+                return "ToggleSwitch";
+            case KIND_DIALOG_CONTENT:
+                return "DialogContent.Content";
+            case KIND_DROPDOWN_MENU:
+                return "DropdownMenu";
+            default:
+                return "ReportSection";
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_ELVI_VIK:
                 {
                     PasscodeDots first = (PasscodeDots)this.first;
                     List second = (List)this.second;
@@ -125,7 +207,7 @@
                     AccountComposables.ElviVik(first, second, enabled, onSelect, third, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TOGGLE_SWITCH:
                 {
                     Modifier2 first = (Modifier2)this.first;
                     SwitchColors second = (SwitchColors)this.second;
@@ -136,7 +218,7 @@
                     AccountComposables.ToggleSwitch(enabled, onSelect, first, second, third, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_DIALOG_CONTENT:
                 {
                     AllocationScreenState first = (AllocationScreenState)this.first;
                     TransferScreenState second = (TransferScreenState)this.second;
@@ -147,7 +229,7 @@
                     DialogContent.Content(first, second, third, enabled, onSelect, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_DROPDOWN_MENU:
                 {
                     // Kind 3 reads third before second, matching DropdownMenu's order of modifier,
                     // Labeled, then list.
@@ -162,7 +244,8 @@
                 }
             default:
                 {
-                    // Reached for any kind outside 0 to 3, including negatives.
+                    // Reached for any kind outside 0 to 3, including negatives. checkSlots and
+                    // targetName treat those kinds the same way.
                     Modifier2 first = (Modifier2)this.first;
                     CardData second = (CardData)this.second;
                     Labeled third = (Labeled)this.third;
